The confirmation screen's dialogs get out of step with the screen. When its view is destroyed but the fragment survives, for example on the back stack, an open progress or error dialog stays up. Destroying a fragment that never created a view crashes. When a second error arrives while an error dialog is open, its message is dropped and the user keeps reading the old one.

Open dialogs should go away together with the view, destruction without a view should be safe, and the single open error dialog should always show the latest message.

The dialogs of this screen are driven by a stream of statuses, so what the user sees should match the latest status for as long as the view exists. Two parts of the present code break that. The cleanup hangs on the wrong lifecycle callback, and the ShowError branch ignores a status that arrives while an error dialog is already open.

I start with the cleanup. The present onDestroy calls hideProgress, dismisses errorView and clears the animation on holder.containerView, while onDestroyView only calls its super method. A fragment's view can be destroyed long before the fragment itself, most commonly when a replace transaction puts it on the back stack. In that case onDestroyView runs, onDestroy does not, and both dialogs keep their own windows open.

This is worse than a cosmetic leftover. The file header says that the state and error streams are observed from onViewCreated, and those observers are probably tied to the view lifecycle, as is usual for a fragment. Once the view is gone, a HideProgress status then no longer reaches handleState. A progress dialog that is open at that moment has nothing left to close it until the fragment is destroyed, so it can cover whichever screen comes next.

The error dialog has a similar problem. It is created with setCancelable(false), so the back button does not close it, and it can be left only through its action button. If the view disappears underneath it, the user sees an error from a screen that is no longer there.

The same onDestroy has a second weakness. The holder property is lateinit and, according to its own comment, is assigned in onCreateView. A fragment that the system restores onto the back stack can be destroyed without ever creating a view. Reading holder.containerView then throws UninitializedPropertyAccessException during teardown, although there is nothing to clean up.

The remedy for both is to let onDestroyView do the cleanup. It calls hideProgress, closes the error dialog and clears the animation if holder has been assigned. The initialization check is still needed there, because the framework calls onDestroyView even when onCreateView returned null. The container parameter is nullable, so that is a possible outcome. After this move onDestroy would contain only its super call, so the override has no reason to stay.

I considered keeping the cleanup in onDestroy and repeating it in onDestroyView. That adds nothing, because a fragment that has a view passes through onDestroyView before onDestroy, and a fragment without a view has no dialogs to close. Having one place also makes the rule easy to state: the dialogs live as long as the view does. I keep the super call first, which is the order that onDestroy uses today.

Now the error branch. It reads value.message, hides progress, and builds a dialog only if errorView?.isShowing is not true. When a dialog is already open, the whole block is skipped and the new message goes nowhere. Take a ShowError with the message "Wrong code", followed by a ShowError with "Code expired" before the user presses the button. Under the present lines the dialog still says "Wrong code" after the second status, and "Code expired" is never shown.

The rule that only one error dialog is shown at a time is sensible and I want to keep it, so stacking a second dialog is not the answer. Dismissing the old dialog and opening another would respect the rule, but it would make the window flicker for what is only a change of text. Replacing the text in the open dialog is the smallest visible effect. To do that I need the DialogBinding after the dialog has been built, and today it is a local variable of the branch. I therefore keep it in a nullable field, errorBinding, next to errorView.

With the new lines, the first status builds the dialog with "Wrong code" and stores both references. The second status finds a binding and a showing dialog, sets openBinding.message.text to "Code expired" and returns. There is still one window, with the same title and button, because those come from source and do not depend on the status. If the user has already pressed the button, the next ShowError builds a fresh dialog, just as it does today.

Since errorView and errorBinding describe one dialog, they have to be cleared together. A small hideError function, modelled on hideProgress, dismisses the dialog and sets both fields to null. The action button and onDestroyView both use it, so neither path can leave a binding that belongs to a closed dialog. I still check isShowing before reusing the binding, because a dialog could be dismissed by some path other than hideError, and writing text into a closed window would lose the message again.

Building the dialog moves into showError, which takes the SbpOtpStatus.ShowError value itself, so the type of its message does not have to be spelled out. The branch in handleState then hides progress and calls showError, in the same order as now. The calls to requireContext and requireActivity stay, so a detached fragment still fails loudly there. The texts, the hidden secondaryView and the final applyFullscreenStyle call also stay as they are. The file header and the comment on holder both name onDestroy, so they need to describe the new arrangement.

One consequence deserves a thought. If model.state replays its last value to a new observer, which is probable for this kind of stream, a user who returns to the screen gets the dialog for the current status rebuilt over the new view. That is the desired result for progress, and because hideProgress has set progressDialog to null, nothing stale stands in the way. An error closed by the view's destruction could reappear in the same way, which is reasonable because the user never acknowledged it. SbpScreenBinder.bind takes the screen itself, and neither the class name nor its source and model properties change, so that caller is unaffected.

A test should pin down three things. First, with a progress or error dialog open, moving the fragment to the back stack leaves no dialog showing while the fragment itself is still alive. Second, two ShowError statuses in a row leave exactly one dialog that carries the second message, and a third one sent after pressing the button opens a new dialog with its own message. Third, creating the fragment and destroying it without a view completes without an exception.

@@ -3,9 +3,10 @@
  * error dialogs. onCreateView builds the OtpHolder and returns its container view, and
  * onViewCreated binds that holder to the model, starts the model, then observes its state and
  * error streams. handleState maps each status to showing or hiding a progress dialog, resending
- * the code, finishing the flow or opening an error dialog. The dialogs live in nullable fields
- * that are cleared again by hideProgress and onDestroy. source and model must be set before
- * onViewCreated runs.
+ * the code, finishing the flow or showing a message in the error dialog. The dialogs live in
+ * nullable fields that are cleared again by hideProgress and hideError. Status updates follow the
+ * view lifecycle, so onDestroyView closes any dialog that is still open. source and model must be
+ * set before onViewCreated runs.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.moneytransfersstory.instant.presentation.view
 
@@ -40,13 +41,19 @@
     lateinit var source: ModuleMarker
     lateinit var model: SbpConfirmModel
     /**
-     * Assigned in onCreateView and read afterwards by onViewCreated and onDestroy.
+     * Assigned in onCreateView and read afterwards by onViewCreated and onDestroyView. It stays
+     * unassigned if the fragment never creates a view.
      */
     private lateinit var holder: OtpHolder
 
     private var progressEntity: ProgressView2? = null
     private var progressDialog: Dialog? = null
     private var errorView: Dialog? = null
+    /**
+     * Views of the dialog in errorView, kept so that a later ShowError can replace the message.
+     * Set and cleared together with errorView.
+     */
+    private var errorBinding: DialogBinding? = null
 
     /**
      * Nulling both fields lets the next ShowProgress build a new dialog. With nothing shown, the
@@ -57,6 +64,43 @@
         progressDialog?.dismiss()
         progressEntity = null
         progressDialog = null
+    }
+
+    /**
+     * Closes the error dialog, if there is one, and drops its views with it. The next ShowError
+     * then builds a new dialog.
+     */
+    private fun hideError() {
+        errorView?.dismiss()
+        errorView = null
+        errorBinding = null
+    }
+
+    /**
+     * Only one error dialog is shown at a time. If it is already open, the newer message replaces
+     * the older one, otherwise a new dialog is built.
+     */
+    private fun showError(status: SbpOtpStatus.ShowError) {
+        val openBinding = errorBinding
+        if (openBinding != null && errorView?.isShowing == true) {
+            openBinding.message.text = status.message
+            return
+        }
+        // requireContext throws if the fragment is detached, unlike the progress branch of
+        // handleState, which accepts a null context.
+        val dialog: Dialog = FullscreenDialog(requireContext(), R.style.Teltarel_Fullscreen)
+        val binding = DialogBinding.inflate(requireActivity().layoutInflater)
+        binding.title.text = (source as StringResources).errorTitle
+        binding.message.text = status.message
+        binding.actionButton.setTitle((source as StringResources).errorButtonTitle)
+        binding.actionButton.setOnClickListener { hideError() }
+        binding.secondaryView.visibility = View.GONE
+        dialog.setContentView(binding.root)
+        dialog.setCancelable(false)
+        errorView = dialog
+        errorBinding = binding
+        dialog.show()
+        dialog.applyFullscreenStyle()
     }
 
     private fun handleState(
@@ -100,36 +144,10 @@
                 model.finishFlow()
             }
             is SbpOtpStatus.ShowError -> {
-                val message = value.message
                 hideProgress()
-                // Only one error dialog is shown at a time
-                if (errorView?.isShowing != true) {
-                    // requireContext throws if the fragment is detached, unlike the progress
-                    // branch, which accepts a null context.
-                    errorView = FullscreenDialog(requireContext(), R.style.Teltarel_Fullscreen)
-                    val binding = DialogBinding.inflate(requireActivity().layoutInflater)
-                    binding.title.text = (source as StringResources).errorTitle
-                    binding.message.text = message
-                    binding.actionButton.setTitle((source as StringResources).errorButtonTitle)
-                    // Dismissing keeps the reference. isShowing then reads false, so the next
-                    // ShowError builds a replacement.
-                    binding.actionButton.setOnClickListener { errorView?.dismiss() }
-                    binding.secondaryView.visibility = View.GONE
-                    errorView?.setContentView(binding.root)
-                    errorView?.setCancelable(false)
-                    errorView?.show()
-                    errorView?.applyFullscreenStyle()
-                }
+                showError(value)
             }
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Open progress and error dialogs are closed here so they do not outlive the fragment.
-        hideProgress()
-        errorView?.dismiss()
-        holder.containerView.clearAnimation()
     }
 
     override fun onCreateView(
@@ -154,5 +172,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view no further status arrives to close the dialogs, and the fragment itself
+        // may live on in the back stack, so they are closed here and not in onDestroy.
+        hideProgress()
+        hideError()
+        // This callback also runs when onCreateView returned null and never assigned the holder.
+        if (::holder.isInitialized) {
+            holder.containerView.clearAnimation()
+        }
     }
 }
